When a chat test's setup goes wrong, the failure does not say which step broke. Requesting a conversation ends in a bare null pointer error if its answer is missing or merely late. Starting a case returns normally even if nothing ever answered it. A chat sign-in that never completes only reports waiting for a "condition". Each of these steps should give its answer the usual time to arrive, then fail with a message that names the step and, for the two requests, says whether any answer came. Steps that are answered promptly should behave as they do today.

Three helpers here each send something off and then need its result, but they treat that result in three different ways. requestConversation stores it.data?.BODY in a local variable, calls idle() once and returns body!!. startCase passes an empty callback to requestSendMessage, calls idle() and returns. chatSignIn does poll, through idleUntil, but it passes no description, so the default "condition" ends up in the message. The file already has a proper waiting loop with a limit of 10 seconds, and the two requests do not use it.

The single idle() is the weak point. If the callback has not run by the time idle() returns, requestConversation fails at once on body!!, even if the answer would have come a moment later. The resulting NullPointerException looks the same when the callback never ran and when it ran with a null BODY, and those cases send the reader to different places. In startCase the missing answer is not noticed at all, so the test goes on and fails later, at an assertion about a case that may never have started.

I want one small holder for a callback's result, which I call ChatAnswer. Its receive function counts the calls and keeps the latest value, and its await function returns that value or waits for it. Simply putting idleUntil in front of body!! would cure the late answer, but idleUntil takes its description as a String built before the wait begins, so the message could not include the number of calls at the moment of the timeout. I therefore move the loop into a private function, idleUntilDescribed, that takes the description as a lambda. idleUntil keeps its signature and its default and delegates to it, so existing calls compile and get the same messages as before.

Take requestConversation(9201, 1, 1) with a callback that never runs. Today body is still null after idle(), and body!! throws without any text. With the holder, the helper polls until the 10 seconds are over and then fails with "timed out waiting for a value from get_conversation (staff 9201, flag 1, check 1), callback called 0 times". If the callback runs once with a null BODY, the same message ends in "1 times", which points at the content of the response and not at its delivery. If the BODY arrives during the polling, the helper returns it, where today it would already have thrown.

The prompt case must not change. Each round of the loop moves the main looper forward by 100 ms, which could fire delayed work that a test does not expect yet. So I keep idle() in both requests, and await enters the loop only if the value is still null. The latest value wins, as it does with the present assignment, so a null that follows a real BODY still does not count as an answer. The callback may run on another thread, so I mark both fields of the holder @Volatile.

startCase has no value that I can safely inspect, because the present code shows nothing about what its callback receives. I record Unit for each call, so the helper checks that the request was answered, not that it was accepted. This makes startCase stricter: a test in which the callback never runs passes through it today and will fail there. requestSendMessage probably calls back on failure as well as on success, but that still has to be checked in ChatUsecase. The comment on startCase should mention the wait.

Tests should pin down a BODY that arrives only after idle() has returned, a callback that is never called, and a callback that delivers null, with the call count checked in the last two messages. For startCase, an unanswered request should fail inside the helper. For chatSignIn, a client that is never created should produce a timeout that names the conversations client. A plain idleUntil without a description should still report "timed out waiting for condition".

@@ -30,7 +30,7 @@
 /** The chat sign-in MainContainActivity does at the app's start. */
 fun chatSignIn() {
     injector.createLoginViewModel(RuntimeEnvironment.getApplication(), ConversationsClientWrapper.INSTANCE).signIn()
-    idleUntil { ConversationsClientWrapper.INSTANCE.isClientCreated }
+    idleUntil("the conversations client to be created") { ConversationsClientWrapper.INSTANCE.isClientCreated }
 }
 
 /** What the pharmacy page does before it opens the chat: get_conversation (0 creates it, 1 only checks). */
@@ -39,26 +39,55 @@
     presenter.viewModel.staffID = staffId
     presenter.viewModel.flagCall = flag
     presenter.viewModel.statusCall = check
-    var body: GetConversationBODY? = null
-    presenter.requestCreateConversation { body = it.data?.BODY }
+    val answer = ChatAnswer<GetConversationBODY>("get_conversation (staff $staffId, flag $flag, check $check)")
+    presenter.requestCreateConversation { answer.receive(it.data?.BODY) }
     idle()
-    return body!!
+    return answer.await()
 }
 
-/** Starts a case in the conversation as the chat log's start-case button does. */
+/** Starts a case in the conversation as the chat log's start-case button does, and waits until it is answered. */
 fun startCase(conversationSid: String) {
     val usecase = get<ChatUsecase>(ChatUsecase::class.java)
-    usecase.requestSendMessage(usecase.setParamRespBody(1, "Start case", conversationSid, ActionStatus.START_CASE.value, null)) {}
+    val answer = ChatAnswer<Unit>("the start of a case in $conversationSid")
+    usecase.requestSendMessage(usecase.setParamRespBody(1, "Start case", conversationSid, ActionStatus.START_CASE.value, null)) {
+        answer.receive(Unit)
+    }
     idle()
+    answer.await()
+}
+
+/** What a chat request hands to its callback; the step that sent the request waits for it here. */
+private class ChatAnswer<T : Any>(private val request: String) {
+    @Volatile private var calls = 0
+    @Volatile private var value: T? = null
+
+    /** Takes one call of the callback; the latest value counts, and null is no answer. */
+    fun receive(latest: T?) {
+        value = latest
+        calls++
+    }
+
+    /** The value, waited for only if it is not there yet (so a prompt answer moves no clock). */
+    fun await(): T {
+        if (value == null) {
+            idleUntilDescribed({ "a value from $request, callback called $calls times" }) { value != null }
+        }
+        return value!!
+    }
 }
 
 /** Runs the main looper (and lets the chat's background work go on) until the condition holds. */
 fun idleUntil(what: String = "condition", condition: () -> Boolean) {
+    idleUntilDescribed({ what }, condition)
+}
+
+/** The loop of [idleUntil], for a wait whose description changes while it goes on. */
+private fun idleUntilDescribed(what: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (condition()) return
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        assertTrue("timed out waiting for ${what()}", System.currentTimeMillis() < end)
         Thread.sleep(20)
     }
 }
